Clearing a directory while keeping certain files reports failure even when it does exactly what was asked. If any file is excluded, its parent directory cannot be removed because it is not empty. That failed removal is counted as an error and passes up to every enclosing directory, so the call returns false. A caller cannot tell "some files were intentionally kept" apart from "something could not be deleted". The result should be true when everything meant to go is gone. It should be false only for real failures. Calls without exclusions must behave as before.

The exclusion-aware clearing path runs from `clearDirectory` into the private recursive helper `deleteRecursivelyExcluding`, and the result is a plain boolean. Each child entry is asked to delete itself. An excluded file answers true without being touched. A deleted file answers with the result of `file.delete()`. A directory answers with `(!targetDirIncluded || file.delete()) && allDeleted`.

The trouble is the directory case. Subdirectories are always visited with `targetDirIncluded` set to true, so every subdirectory tries `file.delete()` on itself after clearing its children. If one of those children was excluded, the directory still holds that file, `delete()` returns false, and the subdirectory reports failure. Its parent then sets `allDeleted` to false, tries its own `delete()`, which also fails because the subdirectory is still there, and so on up to the top. The existing comment says as much: an excluded child makes the whole call return false.

That contradicts the contract the javadoc of `deleteRecursively` sets out, "true if everything that was to be deleted was deleted". An excluded file is not something that was to be deleted, and neither is the directory that must stay to hold it. Today the return value of `clearDirectory` with any exclusion in play is therefore nearly always false, which makes it useless as a signal of real I/O trouble.

Here is a concrete case. The target directory contains `a/keep.txt` and `a/b.log`, with `excludedData` of `{"txt"}`, `FILE_EXTENSION`, and `targetDirIncluded` true. Under the present lines, `b.log` is deleted (true) and `keep.txt` is kept (true). `a.delete()` fails because `keep.txt` is still inside, so `a` returns false. The target then fails its own delete because `a` remains, and the call returns false. Under the new lines, `a` sees that a child was kept, does not count its own survival as an error, and reports that it was kept. The target does the same and the call returns true, with `b.log` gone and `a/keep.txt` still in place.

The root cause is that a boolean cannot carry three states. A child can be fully deleted, intentionally left (wholly or partly) in place, or fail. A directory needs to know which of these happened among its children. Only then can it decide whether its own failed `delete()` is expected or a real error. So I give the helper a three-valued private result, `DELETED`, `KEPT` and `FAILED`, and convert it to a boolean only at the public edge in `clearDirectory`, where `!= FAILED` becomes the answer.

I considered two alternatives. One is checking whether the directory is empty after the loop, via `list()` again, and treating a non-empty directory as fine. That conflates kept files with files that failed to delete, which is exactly the distinction the return value should make. Another is passing a mutable flag down the recursion. That would work, but a return type that says what happened to the entry is easier to read than side channels, and it keeps each call self-contained. The enum stays private, so nothing outside the class depends on it and the public signatures do not change.

The directory branch now tracks two flags, `anyFailed` and `anyKept`. If anything was kept, the directory does not try to delete itself, because that would fail for a known reason. It reports `FAILED` if some sibling really failed and `KEPT` otherwise. If nothing was kept, it behaves as before. It deletes itself when `targetDirIncluded` is set, reports `FAILED` if that delete fails, and otherwise reports `FAILED` or `DELETED` depending on the children. One small difference is that a directory holding kept files no longer makes a doomed `delete()` call. That only changes which call returns false, not which files survive.

The file branch maps cleanly. An excluded file is `KEPT`, and a deleted file is `DELETED` or `FAILED` depending on `file.delete()`. The branch for entries that are neither file nor directory stays a failure, now spelled `FAILED`. The null-file guard becomes `FAILED` too. The no-exclusion shortcut still delegates to `deleteRecursively` and maps its boolean to `DELETED` or `FAILED`, so that path is unchanged in behaviour.

A mixed case shows that real failures still surface. Suppose `a/keep.txt` is kept and a sibling `a/locked.bin` cannot be deleted. Then `a` sees both flags and reports `FAILED`. The parent records a failure, tries its own delete (which fails harmlessly because `a` remains), and the call returns false, as it should. Because I never stop at the first failure, this branch stays best-effort just as it was with `allDeleted`, and the other deletable entries are still removed.

What callers get today must stay the same where no exclusion is involved. `clearPicassoCache` passes null for both exclusion arguments, so it takes the shortcut through `deleteRecursively`, and `DELETED` or `FAILED` maps back to exactly the boolean it got before. `deleteAppDirectory` goes through `deleteDirectory`, which I do not touch. The application class and the two screens that clear the picasso cache see no change. `clearCacheDirectory` simply forwards to `clearDirectory`, so it gains the corrected result only when a caller supplies exclusions.

The `targetDirIncluded` false case at the top level also behaves sensibly. The target is never deleted, so if nothing was kept and nothing failed the result is `DELETED`, which means its contents were cleared. If something was kept, the result is `KEPT`. Both map to true, and only a genuine failure maps to false.

The comments have to follow. The remark in the directory branch that an excluded child "makes the whole call return false" becomes false, so I replace it with one explaining why a directory with kept entries is left alone. The "counts as success" remark on excluded files becomes "reported as kept". The javadoc of `clearDirectory` should state that true means everything not excluded is gone, with kept files and the directories holding them left in place. The javadoc of `deleteRecursivelyExcluding` gets a sentence about `KEPT` directories.

A test should pin down a few cases. A nested excluded file under `targetDirIncluded` true should give true, leaving the file and its parent chain. An excluded file name at the top level with `targetDirIncluded` false should give true. A kept file beside an undeletable one should still give false. Calls with null exclusions should give the same result as `deleteDirectory` on the same tree. I leave the `file.list()` null case alone here. It is a separate weakness already called out in a comment, and it is not what this fix is about.

@@ -10,6 +10,14 @@
 
     public enum ExcludedDataType {
         FILE_EXTENSION, FILE_NAME
+    }
+
+    /**
+     * Outcome of deleting one entry while honouring exclusions. KEPT means the entry, or something
+     * under it, was excluded and intentionally left in place.
+     */
+    private enum DeleteOutcome {
+        DELETED, KEPT, FAILED
     }
 
     /**
@@ -43,13 +51,15 @@
 
     /**
      * A null excludedData or excludedDataType means everything is deleted. Excluded files are
-     * kept, and their parent directories stay non-empty.
+     * kept, and their parent directories are left in place. Returns true when everything that is
+     * not excluded was deleted; kept files and the directories holding them do not count as
+     * failures.
      */
     public static boolean clearDirectory(String dirPath, String[] excludedData, ExcludedDataType excludedDataType, boolean targetDirIncluded) {
         boolean result = false;
         File file = new File(dirPath);
         if (file.exists() && file.isDirectory()) {
-            result = deleteRecursivelyExcluding(file, excludedData, excludedDataType, targetDirIncluded);
+            result = deleteRecursivelyExcluding(file, excludedData, excludedDataType, targetDirIncluded) != DeleteOutcome.FAILED;
         }
         return result;
     }
@@ -95,30 +105,41 @@
 
     /**
      * Like deleteRecursively, but leaves files whose extension or full name matches excludedData.
-     * Subdirectories are always targeted with targetDirIncluded true.
+     * Subdirectories are always targeted with targetDirIncluded true. A directory that ends up
+     * holding kept files is left in place and reported as KEPT rather than as a failure.
      */
-    private static boolean deleteRecursivelyExcluding(File file, String[] excludedData, ExcludedDataType excludedDataType, boolean targetDirIncluded) {
+    private static DeleteOutcome deleteRecursivelyExcluding(File file, String[] excludedData, ExcludedDataType excludedDataType, boolean targetDirIncluded) {
         if (file == null) {
-            return false;
+            return DeleteOutcome.FAILED;
         }
         if (excludedData == null || excludedDataType == null) {
             // if no excluded file is specified, just delete the file
-            return deleteRecursively(file, targetDirIncluded);
+            return deleteRecursively(file, targetDirIncluded) ? DeleteOutcome.DELETED : DeleteOutcome.FAILED;
         }
         if (ExcludedDataType.FILE_EXTENSION == excludedDataType
                 || ExcludedDataType.FILE_NAME == excludedDataType) { // excluded files are specified
             if (file.isDirectory()) {
                 String[] children;
                 children = file.list();
-                boolean allDeleted = true;
+                boolean anyFailed = false;
+                boolean anyKept = false;
                 for (String child: children) {
-                    if (!deleteRecursivelyExcluding(new File(file, child), excludedData, excludedDataType, true)) {
-                        allDeleted = false;
+                    DeleteOutcome childOutcome = deleteRecursivelyExcluding(new File(file, child), excludedData, excludedDataType, true);
+                    if (DeleteOutcome.FAILED == childOutcome) {
+                        anyFailed = true;
+                    } else if (DeleteOutcome.KEPT == childOutcome) {
+                        anyKept = true;
                     }
                 }
-                // If a child was excluded, the directory is not empty and delete() returns false,
-                // which makes the whole call return false.
-                return (!targetDirIncluded || file.delete()) && allDeleted;
+                if (anyKept) {
+                    // A kept entry stays inside this directory, so it cannot be deleted; that is
+                    // expected and not a failure of its own.
+                    return anyFailed ? DeleteOutcome.FAILED : DeleteOutcome.KEPT;
+                }
+                if (targetDirIncluded && !file.delete()) {
+                    return DeleteOutcome.FAILED;
+                }
+                return anyFailed ? DeleteOutcome.FAILED : DeleteOutcome.DELETED;
             } else if (file.isFile()) {
                 boolean isExcluded = false;
                 String fileName = null;
@@ -143,12 +164,15 @@
                         }
                     }
                 }
-                // An excluded file counts as success without being touched.
-                return isExcluded || file.delete();
+                // An excluded file is reported as kept without being touched.
+                if (isExcluded) {
+                    return DeleteOutcome.KEPT;
+                }
+                return file.delete() ? DeleteOutcome.DELETED : DeleteOutcome.FAILED;
             } else {
                 // Anything that is neither a file nor a directory, such as a vanished path, counts
                 // as a failure.
-                return false;
+                return DeleteOutcome.FAILED;
             }
         } else {
             // if an unknown excluded data type is specified, throw IllegalArgumentException
